Shift-clicking a stack in the forge menu's player inventory only ever tries to push it into the forge. When the forge cannot take it, because the material slots are full of other items and the fuel slot holds something else, the click does nothing at all. Vanilla containers such as the furnace fall back to moving the stack between the player's main rows and the hotbar in that case. The forge menu should do the same, so that shift-click keeps working as a quick way to tidy the inventory while the forge is full. This includes the part of a stack left over after the forge has taken what it can.

The quick-move override, method_7601, splits the slot list into two ranges at this.inventory.method_5439(). Block slots below that boundary go into the player range, from the boundary to field_7761.size(), with the reverse flag set so the hotbar fills first. Anything clicked at or above the boundary goes into block slots 0 up to the boundary, in ascending order. If method_7616 reports that nothing moved, the method returns the empty stack and the click ends. Nothing else is tried.

So the player range has only one destination. Material slots 0-17 accept anything, output slots 18-26 refuse insertion through their overridden method_7680, and the fuel slot 27 is a plain slot. Once those are occupied by other items, a shift-click in the player's inventory is dead. In a vanilla menu the same gesture would send the stack from the main rows to the hotbar or back. That fallback is the missing feature.

The slot layout is fixed by the constructor: 28 block slots, then the 27 main-inventory slots, then the 9 hotbar slots. The class comment already states this: 28-54 for the main rows and 55-63 for the hotbar. The new logic has to name these boundaries, and I want them in one place rather than as scattered literals. I add private constants: the block slot count of 28, the start of the player's main rows (equal to that count), the hotbar start at 27 further on, and the hotbar end 9 after that. The existing literal 28 in the client constructor's class_1277 and in the method_17359 size check becomes the block slot count. The comment "Throws if the inventory has fewer than 28 slots" stays true.

Using the constant for the block/player boundary in quick-move is also more correct than using inventory.method_5439(). method_17359 only enforces a minimum size, while the constructor always adds exactly 28 block slots. If an inventory ever reported more than 28, the old boundary would cut into the player range. The block entity probably has exactly 28 slots. In that case the boundary is the same value as today and the block-to-player direction behaves exactly as before: range 28 to 64, reversed, hotbar first.

For the player-to-forge direction, I considered mirroring the furnace's shape: an else-if chain that tries the forge and, only if that fails, tries main-to-hotbar. The drawback is that method_7616 returns true as soon as any part of the stack merges. A stack that half fits into a material slot would then never have its remainder considered for the hotbar in that call. Instead I try the forge first. If the source stack is still non-empty afterwards, I hand the remainder to a small helper that moves it across the player range. The click counts as moved if either step moved something. Only when neither did do I return the empty stack, as today.

The helper takes the stack and the clicked slot index. If the slot lies below the hotbar start, it merges into the hotbar range, hotbar start to hotbar end, ascending. Otherwise it merges into the main rows, from the main start to the hotbar start. A stack can never be sent into its own sub-range, so a stack that fits nowhere cannot bounce back and forth. The caller only reaches the helper for slots at or above the block slot count, so every index it sees is a player slot.

Example one. Block slots 0-17 hold mixed materials, the fuel slot holds a different item, and the player shift-clicks a full stack of 64 stone in slot 30, a main-row slot. Today method_7616 into 0-27 finds no room and returns false, so the method returns empty and the stone stays in slot 30. With the change, the forge attempt still fails. The stack is non-empty, 30 is below 55, and the stone merges first into hotbar stacks that already hold stone, then into the first empty hotbar slot. The source slot is then cleared through method_53512, and the returned copy is the original 64-stack.

Example two. The same forge state, and the player shift-clicks a hotbar item in slot 58. Today nothing happens. Now 58 is at or above 55, so the item goes into the main rows, 28 up to 55, filling from the top row downward. If the main rows are also full, both attempts fail and the method returns empty exactly as it does today.

On edge cases: the quick-move loop in the base handler probably calls method_7601 again while it keeps returning a stack of the same item as the slot still holds. Each repeat either moves more or ends with an empty return, because "moved" is only true when method_7616 actually merged something. That rules out a spin. Output slots keep refusing insertion through their own method_7680, and the forge is still always tried first. Shift-clicking materials into the forge therefore keeps its current priority: main slots, then auxiliary, then fuel. The fallback only matters once the forge genuinely has no room. The fuel slot still accepts any item. Routing materials away from it is a separate question that I leave alone here.

Two comments need updating so they stay accurate. The header block says the handler moves stacks between "the two ranges" on shift-click. The class Javadoc describes only the layout. I extend both to mention the main-rows/hotbar fallback, and I add a short comment at the fallback site. The existing comment on the block-to-player branch about filling from the hotbar end stays valid, since that call keeps its reversed flag and the same range.

A test should pin down four things. First, with the forge's accepting slots all occupied by other items, shift-clicking slot 30 lands the stack in 55-63 and shift-clicking slot 58 lands it in 28-54. Second, with one material slot holding a partial stack of the same item, a shift-click fills that slot first and sends the remainder to the hotbar. Third, with the forge, main rows and hotbar all full, the call returns the empty stack and nothing changes. Fourth, shift-clicking a block slot still fills the hotbar from its far end first. Callers are unaffected: the block entity's server construction and the registered client factory pass the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Forge menu that lays out 28 block slots and the player's 36, syncs six integer properties and
- * moves stacks between the two ranges on shift-click. The server constructor gets the real block
+ * moves stacks between the two ranges on shift-click. A stack from the player's inventory that the
+ * forge cannot take moves between the main rows and the hotbar instead. The server constructor gets the real block
  * inventory. The client one builds an empty 28-slot inventory and a six-value property holder for
  * the server's sync to fill.
  */
@@ -22,9 +23,24 @@
 
 /**
  * Slot order: block slots 0-27 (0-8 main, 9-17 auxiliary, 18-26 output, 27 fuel), then player
- * inventory 28-54 and hotbar 55-63.
+ * inventory 28-54 and hotbar 55-63. Shift-click sends block slots to the player, and player slots
+ * to the block first, then across between the main rows and the hotbar for whatever is left.
  */
 public class BasicForgeScreenHandler extends class_1703 {
+    /**
+     * Number of block slots at the front of the slot list.
+     */
+    private static final int BLOCK_SLOT_COUNT = 28;
+    /**
+     * First slot of the player's three main inventory rows.
+     */
+    private static final int PLAYER_MAIN_START = BLOCK_SLOT_COUNT;
+    /**
+     * First hotbar slot; the hotbar runs to HOTBAR_END, exclusive, which is the end of the slot list.
+     */
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final class_1263 inventory;
     private final class_2338 pos;
     /**
@@ -36,7 +52,7 @@
     //客户端
     public BasicForgeScreenHandler(int syncId, class_1661 playerInventory, ItemStackAndPosPacket packet) {
         // The block entity is looked up in the client's own world at the packet position.
-        this(syncId, playerInventory, new class_1277(28),
+        this(syncId, playerInventory, new class_1277(BLOCK_SLOT_COUNT),
                 (BasicForgeBlockEntity) playerInventory.field_7546.method_37908().method_8321(packet.pos()),
                 packet.pos(), packet.stack(), new class_3919(6));
     }
@@ -46,7 +62,7 @@
                                    class_2338 pos, class_1799 weapon, class_3913 propertyDelegate) {
         super(tmwScreens.BASICFORGE_SCREENHANDLER, syncId);
         // Throws if the inventory has fewer than 28 slots.
-        method_17359(inventory, 28);
+        method_17359(inventory, BLOCK_SLOT_COUNT);
         this.inventory = inventory;
         this.pos = pos;
         this.weapon = weapon;
@@ -94,6 +110,17 @@
         return pos;
     }
 
+    /**
+     * Moves a stack from the player's main rows to the hotbar, or from the hotbar to the main rows,
+     * depending on where the clicked slot lies. Returns true if any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slot) {
+        if (slot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
         class_1799 newStack = class_1799.field_8037;
@@ -101,16 +128,24 @@
         if (slotObject != null && slotObject.method_7681()) {
             class_1799 originalStack = slotObject.method_7677();
             newStack = originalStack.method_7972();
-            // 方块槽位 -> 玩家；玩家 -> 方块槽位（产出槽不接受放入）
-            if (slot < this.inventory.method_5439()) {
+            // 方块槽位 -> 玩家；玩家 -> 方块槽位（产出槽不接受放入），剩余部分在背包与快捷栏之间移动
+            if (slot < BLOCK_SLOT_COUNT) {
                 // From a block slot into the player range, filling from the hotbar end first
                 // because the last flag is true.
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+                if (!this.method_7616(originalStack, PLAYER_MAIN_START, HOTBAR_END, true)) {
                     // Returning empty ends the shift-click when nothing could move.
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
-                return class_1799.field_8037;
+            } else {
+                boolean moved = this.method_7616(originalStack, 0, BLOCK_SLOT_COUNT, false);
+                // Whatever the forge could not take goes to the other part of the player's
+                // inventory: main rows to hotbar, hotbar to main rows.
+                if (!originalStack.method_7960()) {
+                    moved |= this.moveWithinPlayerInventory(originalStack, slot);
+                }
+                if (!moved) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (originalStack.method_7960()) {
